When the external payment app is missing, or its payment link cannot be opened, the payments sheet stays in its launch step. Every return to the screen then repeats that step: the store listing opens again, or the host is told again that the app is not installed. If the store listing cannot be opened either, the exception is not caught. A failed launch should be handled once and bring back the provider list, so that the user can choose another way to pay. If the store cannot open, the sheet should close with the usual error outcome.

The problem starts in the state collector. `onViewCreated` collects `universalViewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when it starts. The flow is probably a `StateFlow`, which hands its current value to every new collector. Whatever state is current when the user leaves is therefore rendered again when the user comes back.

For `Loading` a second render is harmless, because it only describes what the list looks like. `MobilePayLaunched` is different, since rendering it performs an action: it calls `launchMobilePay(state.mobilePayUrl)`. A state like that must be replaced once it has been acted on, otherwise each restart of the collector performs the action again.

The present `launchMobilePay` has three ways through it, and only one of them tells `universalViewModel` anything. When the launch works, it calls `universalViewModel.onSheetShown()`, which presumably moves the state on. When `resultLauncher.launch` throws `ActivityNotFoundException`, it logs, opens the store listing and returns. When the app is not installed, it calls `paymentViewModel.onMobilePayNotInstalled()` and returns. In both failing cases nothing here replaces `MobilePayLaunched`.

Take an installed app whose `mobilePayUrl` has a scheme that no activity handles. Today `isMobilePayInstalled` gives true, the launch throws, and the store listing opens. The sheet stops behind the store. When the user presses back, the collector restarts, receives the same `MobilePayLaunched`, fails in the same way and opens the store a second time. The user can hardly get back to the sheet, because each return sends them away again.

Now take a device without the app. `isMobilePayInstalled` gives false and the host is told through `onMobilePayNotInstalled()`. If the user switches to another app and returns, the host is told a second time although nobody tapped anything. If the user installs the app in between, the replayed state launches a payment on return, also without a tap. That may look convenient, but it starts a payment from a link created earlier, so I prefer to make the user choose again.

There is a second fault in the same place. The call to `activity.startActivity(createMobilePayStoreIntent())` sits inside the `catch` block, so the surrounding `try` does not protect it. On a device where nothing can open the store listing, a second `ActivityNotFoundException` leaves `launchMobilePay` and then the collector's coroutine, which normally crashes the app.

The failing cases also do nothing for the list. The comment in `renderState` says that only `Loading` and `Ready` change it. If the view model shows `Loading` while it prepares the payment, which is likely but has to be checked there, the user is left with a spinner after a failed launch. Replacing the state is therefore not enough, and the replacement has to lead to `Ready`.

The file already calls what I need for that. `universalViewModel.showLoading()` is used after the embedded checkout is presented, and `universalViewModel.loadAvailableProviders()` is what the sheet calls to get its providers. A small helper, `returnToProviderList`, calls them in that order. The first call should take the launch state away at once, and the second brings the list back when the providers arrive. Calling only `loadAvailableProviders()` could leave `MobilePayLaunched` current until loading finishes, and the user may already be in the store by then.

I considered calling `onSheetShown()` in the failing cases as well, which would be the shortest change. Its name and its use say that the payment app has been opened, though, so the view model may start waiting for a result that never comes. I also considered a flag in the fragment that remembers a handled link. It would be lost when the fragment is recreated, and it would still leave the view model in the wrong state. Replacing the state at its owner covers both a restart and a recreation.

With the new lines, the installed app with an unhandled link goes like this. `openPaymentLink` catches the exception, logs the same message as today and returns false. `openStoreListing` opens the store and then calls `returnToProviderList`. When the user comes back, the collector receives `Loading` or `Ready`, so the list appears and the store does not open again. On the device without the app, the host is told once and the list is loaded again behind whatever the host shows.

If the store listing cannot open, I pass the exception to `failCheckout`. Returning to the list silently would be possible, but a tap that shows nothing would look like a broken button. Reporting "not installed" would be false, because the app is installed in that case. `failCheckout` already reports a generic error to the host and closes the sheet, so the host needs nothing new. In that case `returnToProviderList` must not run, which is why `openStoreListing` returns from its `catch` block.

The successful launch keeps its order: `resultLauncher.launch` runs first and `onSheetShown()` follows only if nothing was thrown. The embedded checkout needs no new behaviour, since `showEvdedorCheckout` already calls `showLoading()` straight after presenting. I only extend the comment there, because that call also keeps the checkout from being presented again, and someone tidying up the spinner could remove it without knowing.

Several comments have to follow the code. `resultLauncher` is now used by `openPaymentLink`, so its KDoc should name that function. The collector comment should say that a restart renders the current state again, and the one in `renderState` should say what this demands of launch states. The KDoc of `failCheckout` should mention its new caller, and the file header should explain that a failed launch normally leaves the sheet open. One thing remains to be checked in the view model: `loadAvailableProviders()` must accept a second call on the same instance. I expect so, because a recreated view already makes one.

A test should use a real or faithful `StateFlow` and move the fragment from started to stopped and back. With the app absent, `onMobilePayNotInstalled()` must be called once across that cycle, and the list must be visible afterwards. With an unhandled link, exactly one store intent must be sent. With both intents failing, the host must receive `CreatePaymentMethodState.Error.Other` and the sheet must close. A successful launch should still call `onSheetShown()` once and must not reload the providers.

@@ -6,6 +6,10 @@
  * action. Every terminal state dismisses any open checkout sheet, reports an outcome to the
  * activity-scoped CreatePaymentMethodViewModel and closes this sheet, so the host still sees the
  * outcome after this fragment is gone.
+ *
+ * A launch of the external app that cannot go ahead is normally not terminal: the sheet stays open
+ * and goes back to the provider list, so another provider can be picked. Only when the store
+ * listing cannot be opened either does the sheet end with an error outcome.
  */
 package app.mobilepay
 
@@ -69,7 +73,7 @@
      */
     private var checkoutSheet: CheckoutSheet? = null
     /**
-     * Assigned in onCreateView; launchMobilePay depends on it being set before any
+     * Assigned in onCreateView; openPaymentLink depends on it being set before any
      * MobilePayLaunched state renders.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -121,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collects only while the view is at least STARTED; collection is cancelled on stop and
-        // restarted on start.
+        // restarted on start. A restart renders the current state again, so a state that launches
+        // something must be replaced as soon as it has been acted on.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 universalViewModel.state.collect(this@UniversalPaymentsBottomSheet::renderState)
@@ -159,7 +164,8 @@
 
     /**
      * The throwable goes only to the MobilePay view model; the host gets a generic error state
-     * without it.
+     * without it. Used for the DismissedWithError state and by openStoreListing when the store
+     * cannot be opened.
      */
     private fun failCheckout(error: Throwable) {
         checkoutSheet?.dismiss()
@@ -203,29 +209,69 @@
             checkoutSheet = this
         }
 
-        // Puts the list behind a spinner while the checkout sheet covers it.
+        // Puts the list behind a spinner while the checkout sheet covers it. This also replaces the
+        // launch state, so a restarted collector does not present the checkout a second time.
         universalViewModel.showLoading()
     }
 
+    /**
+     * Acts on a MobilePayLaunched state exactly once. Every path either moves the view model on to
+     * another state or closes the sheet, because the collector renders the current state again each
+     * time the view is restarted.
+     */
     private fun launchMobilePay(mobilePayUrl: String) {
-        val activity = requireActivity()
-        val packageManager = activity.packageManager
+        if (!isMobilePayInstalled(requireActivity().packageManager)) {
+            // Not installed: the host is told and this sheet stays open on the provider list.
+            paymentViewModel.onMobilePayNotInstalled()
+            returnToProviderList()
+            return
+        }
 
         // Installed: the deep link opens through the result launcher. If no activity handles the
         // link, the store listing opens instead.
-        if (isMobilePayInstalled(packageManager)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = mobilePayUrl.toUri() }
-                resultLauncher.launch(intent)
-                universalViewModel.onSheetShown()
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "Cannot open the mobile pay link")
-                activity.startActivity(createMobilePayStoreIntent())
-            }
+        if (openPaymentLink(mobilePayUrl)) {
+            universalViewModel.onSheetShown()
         } else {
-            // Not installed: the host is told and this sheet stays open.
-            paymentViewModel.onMobilePayNotInstalled()
-        }
+            openStoreListing()
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the link; nothing has been opened in that case.
+     */
+    private fun openPaymentLink(mobilePayUrl: String): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply { data = mobilePayUrl.toUri() }
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Cannot open the mobile pay link")
+            false
+        }
+
+    /**
+     * Opens the store listing and puts this sheet back on the provider list for when the user
+     * returns. If nothing can show the listing, the sheet ends with an error outcome instead.
+     */
+    private fun openStoreListing() {
+        try {
+            requireActivity().startActivity(createMobilePayStoreIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Cannot open the store listing")
+            failCheckout(e)
+            return
+        }
+        returnToProviderList()
+    }
+
+    /**
+     * Leaves the launch state after a launch that did not go ahead. Loading replaces that state
+     * right away, even if the providers arrive only after the view has stopped; the Ready state
+     * that follows shows the list again.
+     */
+    private fun returnToProviderList() {
+        universalViewModel.showLoading()
+        universalViewModel.loadAvailableProviders()
     }
 
     private fun collectCheckoutEvents() {
@@ -244,7 +290,8 @@
     private fun renderState(state: PaymentsBottomSheetUiState) {
         Timber.i("New Ui State: $state")
         // The when covers every PaymentsBottomSheetUiState subtype the sheet handles; only Loading
-        // and Ready change the list, the rest start or end a payment.
+        // and Ready change the list, the rest start or end a payment. The same state can be rendered
+        // again after a restart, so the two launch handlers must not leave their state current.
         when (state) {
             is PaymentsBottomSheetUiState.Loading -> showLoading()
             is PaymentsBottomSheetUiState.Canceled -> cancelCheckout()
